Dialogs built on this base report a single integer when they close, and that integer cannot say whether the user backed out. A cancelled dialog sends 0, the same as one closed with no code set, and if a choice was already recorded, backing out still reports that choice. Let a dialog optionally carry a code of its own for cancellation, fixed by the subclass or set on the instance, which the dismiss listener then receives whenever the dialog is cancelled. Dialogs that do not ask for it must keep reporting exactly what they report today.

The base class has one channel for telling a caller how a dialog ended: onDismiss calls super and then hands resultCode to dismissListener. resultCode starts at 0 and show sets it to 0 again, so whatever the listener receives is either 0 or the last value something assigned while the dialog was up. Nothing in these lines reacts to cancellation, meaning the back key or a touch outside the window. The platform treats that as a distinct event and signals it before the dismissal, but the class passes over that signal.

This has two consequences. The first is ambiguity: a dialog that closes itself without choosing a code and a dialog the user backs out of both report 0. The second is worse. If a dialog assigns resultCode when an option is tapped and waits for a confirm button, backing out between the two still delivers the tapped option, and a caller acting on the number treats an abandoned choice as a confirmed one.

I want a cancellation code that is optional, so it is a nullable Int with null as the default. Null has to mean that cancelling leaves resultCode alone, because 0 is already a real result and any fixed default such as -1 would change what existing listeners get. It goes in as a second constructor parameter after dismissListener, backed by a public var, which mirrors how dismissListener is handled. A subclass can fix it in its header and a caller can assign it on an instance. Dialogs such as GuideConnectPenDialog extend the base with empty parentheses, and that form still compiles because both parameters have defaults.

The code is applied in an onCancel override, which writes it into resultCode. The alternative is to remember a cancelled flag and pick the number inside onDismiss, but that adds state to clear on each show, and it leaves resultCode disagreeing with what the listener is told. SmartPenConnectedDialog overrides onDismiss and calls super, and an override like that may read resultCode for itself; with the value already in place it sees the same number as the listener. A separate cancel listener would also work, but callers would then have two callbacks to reconcile for one closing.

Take a dialog where tapping an option sets resultCode to 2 and the user then presses back. Under the present lines the listener gets 2. With the cancellation code set to -1, onCancel puts -1 into resultCode, onDismiss follows, and the listener gets -1. With the code left null the listener still gets 2. For a dialog that has set nothing, back gives 0 today, and it gives -1 or 0 afterwards depending on whether the code is set.

Closing from code is deliberately unaffected. Calling dismiss on the fragment does not go through onCancel, so a confirm button that sets 2 and dismisses reports 2 even when a cancellation code exists. Inside onCancel I assign before calling super, so that if the parent class ever closes the dialog from its own onCancel the right code is already there. A subclass that overrides onCancel without calling super would lose the feature; that still has to be checked, though it matters only for dialogs that opt in.

The reset in show also needs a decision. resultCode belongs to one showing and is cleared, while the cancellation code is a setting, so it should survive when the same instance is shown again. I say so in the comment there, since someone could easily clear both for symmetry. The header description and the comment in onDismiss should mention cancellation too, because they explain where the reported number comes from.

A test should pin down four cases with a recording listener: cancel with no cancellation code and resultCode at 2 reports 2; cancel with -1 configured reports -1; a programmatic dismiss with -1 configured and resultCode at 2 reports 2; and showing the same instance again after a cancel, then dismissing it from code, reports 0 rather than the leftover -1. The last one guards the boundary between the setting and the per-show result.

@@ -2,7 +2,9 @@
  * Base for dialogs built on BaseDialogFragment: it applies a no-title style, inflates the
  * subclass's layout after adapting screen density, centres the window, then runs initView and
  * loadData as BaseFragment does. resultCode is cleared on each show and handed to dismissListener
- * on dismissal, so callers learn how the dialog was closed.
+ * on dismissal, so callers learn how the dialog was closed. A dialog may also carry a
+ * cancelResultCode, which takes the place of resultCode when the user backs out of it (back key
+ * or a touch outside the window).
  */
 package com.fennevex.valreto.base
 
@@ -17,7 +19,10 @@
 import com.fennevex.valreto.R
 import me.jessyan.autosize.AutoSize
 
-abstract class RyBaseDialogFragment(dismissListener: ((result: Int) -> Unit)? = null) : BaseDialogFragment() {
+abstract class RyBaseDialogFragment(
+    dismissListener: ((result: Int) -> Unit)? = null,
+    cancelResultCode: Int? = null
+) : BaseDialogFragment() {
     /** 状态布局 */
     var statusView: MultipleStatusView? = null
 
@@ -26,6 +31,14 @@
 
     /** 对话框消失监听 */
     var dismissListener: ((result: Int) -> Unit)? = dismissListener
+
+    /**
+     * 取消返回码
+     *
+     * Reported to dismissListener when the user cancels the dialog, even if resultCode was set
+     * before that. With null, cancelling leaves resultCode as it is.
+     */
+    var cancelResultCode: Int? = cancelResultCode
 
     /** 中心 */
     open fun centerWindow(){
@@ -69,10 +82,20 @@
     /** 重试 */
     open fun onRetry() {}
 
+    /** 监听取消 */
+    override fun onCancel(dialog: DialogInterface) {
+        // Called before onDismiss, and only when the dialog is cancelled: dismiss() on the
+        // fragment does not come through here, so codes set before closing from code are kept.
+        // Stored in resultCode so that onDismiss overrides see the same value as the listener.
+        cancelResultCode?.let { resultCode = it }
+        super.onCancel(dialog)
+    }
+
     /** 监听dismiss */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, passing 0 when nothing set a code since the last show.
+        // Runs on every dismissal, cancelled or not, passing 0 when nothing (onCancel included)
+        // set a code since the last show.
         dismissListener?.invoke(resultCode)
     }
 
@@ -97,7 +120,8 @@
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         // Cleared on each show so a code left from an earlier showing of the same instance is not
-        // reported.
+        // reported. cancelResultCode is a setting of the dialog, not the outcome of one showing,
+        // so it is kept.
         resultCode = 0
     }
 
